The movie list is fragile against imperfect feed data. If one entry in "allvideos" lacks any of the seven expected keys, parsing stops there, and every entry after it is silently dropped. Entries whose title or link is JSON null still get through as rows reading "null" that cannot play. A missing or empty cover would also break row drawing. The list should keep every usable entry. It should skip only the ones that cannot be shown or played, and it should tolerate missing optional details, so one bad record doesn't hide the rest of the catalogue.

Today the response listener walks the "allvideos" array and calls getString for all seven keys of each object. getString throws when a key is absent, and the throw jumps to the single catch around the whole loop. That ends parsing at the first incomplete object. Whatever came before it stays in listMovis. Everything after it is lost, and nothing is shown to the user apart from a printed stack trace. A feed with three objects where the second lacks "cover" therefore shows one row, not three.

There is a quieter problem too. org.json on Android coerces a JSON null to the string "null" in getString. An entry with "link": null is therefore accepted and added with the link text "null", and its play button hands that to the watch screen. A "title": null shows up as the literal word in the list.

I want to separate what a row truly needs from what it can do without. Title and link are essential: without a title the row is meaningless, and without a link play cannot work. An entry lacking either, or holding JSON null or only whitespace there, or an array element that is not an object at all, should be skipped on its own with continue. It should not end the loop. The other five fields, id, info, date, rank and cover, are details. When they are missing or null they can fall back to an empty string, and the entry is still worth listing.

I could wrap each iteration in its own try/catch. That would stop the loop from aborting, but it would still drop entries that only lack a cover or a rank, and it would still let "null" strings through. Explicit checks express the rule better. I'll add two small static helpers next to onDestroy. One tells whether a key holds non-blank text, using isNull, which is true both for an absent key and for JSON null. The other returns the value or an empty string. Title and link still go through getString, but only after the check has passed, so those calls can no longer throw.

The empty-cover fallback creates a new edge in getView. Picasso's load rejects an empty or blank path with an IllegalArgumentException, and that would crash while the list draws. So the row only asks Picasso to load when the cover address has text. Otherwise the image view keeps whatever its layout defines. Rows are inflated fresh on every call, so no stale image from another entry can linger. The play button needs no change, because every kept entry now has a non-blank link.

While rewriting the loop, I'll also stop building a new adapter on every pass. The adapter wraps listMovis by reference, so one adapter set after the loop shows every kept entry. The result is the same for a clean feed. For an empty array it now sets an adapter over an empty list, which looks identical to having none. The existing comments describe the abort-on-first-failure behaviour and the per-pass adapter, so they need rewriting. The catch comment must also say that only a missing or non-array "allvideos" reaches it now. In that case nothing has been added yet.

Two examples show the difference. First, three complete objects where the second has no "cover": today one row appears; afterwards three appear, and the middle one has no loaded image. Second, three objects where the second has "link": null: today all three appear, and the middle one tries to play "null"; afterwards the first and third appear and the second is skipped. The respons field now ends up holding the last object that was read and kept, so its comment about every array element and the last object read no longer holds when the final element is skipped.

A test should feed the listener a JSONObject containing a mix: a complete entry, one without cover, one with a null link, one with a blank title, and a bare number in the array. It should then assert that listMovis holds exactly the first two, with the second's cover as an empty string. A second case should pin down that a response without "allvideos" leaves the list empty and does not throw out of onResponse. A view-level check that getView with an empty cover returns a row without throwing would cover the Picasso guard.

@@ -102,35 +102,42 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("allvideos");
 
-                    // Every object must carry all seven string keys, because getString throws on a
-                    // missing one and that jumps to the catch, ending the loop. With three objects
-                    // where the second lacks "cover", only the first is added and shown.
+                    // An entry is skipped, not ending the loop, when it is not an object or lacks
+                    // a usable title or link, since such a row could be neither shown nor played.
+                    // The other five keys fall back to an empty string when missing or null. With
+                    // three objects where the second lacks "cover", all three are shown; where the
+                    // second has a null "link", the first and third are shown.
                     for (int i = 0 ; i< jsonArray.length(); i++)
 
                     {
-                        respons = jsonArray.getJSONObject(i);
-                        String id = respons.getString("id");
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null || !hasText(entry, "title") || !hasText(entry, "link"))
+                        {
+                            continue;
+                        }
+                        respons = entry;
+                        String id = textOrEmpty(respons, "id");
                         String title = respons.getString("title");
                         String link = respons.getString("link");
-                        String info = respons.getString("info");
-
-                        String date = respons.getString("date");
-                        String rank = respons.getString("rank");
-                        String cover = respons.getString("cover");
+                        String info = textOrEmpty(respons, "info");
+
+                        String date = textOrEmpty(respons, "date");
+                        String rank = textOrEmpty(respons, "rank");
+                        String cover = textOrEmpty(respons, "cover");
 
                         listMovis.add(new listitme(id,title,link,info,date,rank,cover));
 
-                        // A fresh adapter over the same growing list is set on each pass, so after
-                        // the last pass the view shows every entry parsed so far.
-                        ListAdapter listAdapter = new ListAdapter(listMovis);
-                        listView.setAdapter(listAdapter);
-
                     }
+
+                    // The adapter wraps the same list, so one adapter set after the loop shows
+                    // every entry that was kept.
+                    ListAdapter listAdapter = new ListAdapter(listMovis);
+                    listView.setAdapter(listAdapter);
                 }
                 catch (Exception e)
                 {
-                    // Parse failures are only printed, and entries added before the failure stay
-                    // in the list.
+                    // Only a missing or non-array "allvideos" reaches here now; the failure is
+                    // printed and nothing is added to the list.
                     e.printStackTrace();
 
                 }
@@ -155,6 +162,20 @@
         // Stops the queue's dispatch threads, so a request still pending when the activity goes
         // away is not processed further.
         requestQueue.stop();
+    }
+
+    /**
+     * True when the key is present, not JSON null and not blank.
+     */
+    private static boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && entry.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * The key's string value, or an empty string when it is missing or JSON null.
+     */
+    private static String textOrEmpty(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     @Override
@@ -358,8 +379,12 @@
             title.setText(listitme.get(i).title);
 
             // Picasso loads the cover address in the background and sets the image when it
-            // arrives.
-            Picasso.with(getApplicationContext()).load(listitme.get(i).cover).into(cover);
+            // arrives. An entry without a cover address keeps the layout's own image, because
+            // Picasso rejects an empty path.
+            String coverUrl = listitme.get(i).cover;
+            if (coverUrl != null && coverUrl.trim().length() > 0) {
+                Picasso.with(getApplicationContext()).load(coverUrl).into(cover);
+            }
 
             // The listener captures the final position i, so it opens the entry this row was built
             // for.
